The developer switch for a custom test server only works if the address is typed in one exact shape. A bare address and port with no scheme gives API, H5 and content-check URLs that have no scheme and cannot be loaded. A trailing slash makes the H5 pages come out with a doubled slash before the page path. A stray space is kept as it is. Testers should be able to type the address loosely, with or without a scheme, slash or spaces. Every consumer should then get a well-formed URL, so switching to a local server does not fail for formatting reasons.

Today `getTestHost` reads the stored string under `SP_TEST_URL_KEY`. When `SP_USE_TEST_URL_KEY` is on and the string is not empty, it returns the string exactly as stored. `getHost` and `getHost_H5` hand that raw value straight back. `getCheckUrl` trims trailing slashes itself and then splices on the path of the original check URL. So each caller gets a slightly different treatment of the same input, and none of them copes with a missing scheme or surrounding whitespace.

Two examples show the effect. Say the stored value is an address followed by one slash, with an `http://` scheme. The H5 constants in the program are built as `getHost_H5("release") + "/xieyi/zhucexieyi.html"`. Today that yields `http://…//xieyi/zhucexieyi.html`, with a doubled slash. Now say the tester types only host and port with no scheme. Today `getHost_H5` gives `host:port/xieyi/zhucexieyi.html`, which a WebView will not treat as an http URL. `getCheckUrl` builds `host:port` plus the check path, which the HTTP client rejects. `getHost` passes `host:port` to what is probably a Retrofit builder's `baseUrl`, and that fails at startup of the client.

The cleanest fix is to normalise once, inside `getTestHost`, because every consumer already goes through it. After the change it trims surrounding blanks. It cuts trailing slashes and treats what is left as absent if it is empty. It puts a default scheme in front when the value has no `://`. The result never ends in a slash. Each consumer then adds exactly what it needs. `getHost_H5` returns the value bare, since its callers start their paths with "/". `getCheckUrl` appends the path directly, so its own `replaceAll("/+$", "")` becomes redundant and goes. `getHost` appends a single "/", because a Retrofit base URL with path segments must end in a slash. For a plain scheme-plus-authority URL, the slash makes no difference to how it resolves.

Another option would be to keep `getTestHost` raw and patch each of the three consumers separately. That spreads the same parsing over three methods and invites them to drift apart again, which is exactly the state the file is in now. Validating the value where it is entered is also possible, but that screen lives elsewhere. Values already saved would stay malformed either way, so the read side has to be tolerant anyway.

For the default scheme I use `http://` and keep it in a named private constant next to `getTestHost`. Local test servers typed as bare address and port are almost always plain http. Anything that already carries a scheme, including `https://`, is left untouched apart from trimming. I keep the original order of the two preference reads and still check the flag before touching the string. With the flag off, nothing about the stored value matters, just as today.

With the example values under the new lines, the stored scheme-plus-slash value gives `http://…/xieyi/zhucexieyi.html` from the H5 constants. A bare host and port gives `http://host:port/xieyi/zhucexieyi.html`. The check URL becomes `http://host:port` followed by the original path, and `getHost` returns `http://host:port/`. A value made only of spaces or slashes now counts as unset, so the build-type defaults apply. Before, a whitespace-only value was returned as a "host".

Callers passing build types see nothing different when the test flag is off. `getHostIMAPP`, `getAppVersionNameSuffix`, and the Shan and SA helpers are untouched. The doc comments of `getTestHost`, `getHost` and `getHost_H5` need updating to say what shape each returns. The stored preference keys and their format do not change. Testers who already saved a well-formed value get the same effective URLs. The only visible difference is that `getHost` now always ends in one slash, which the test-environment hint in the mine screen will display.

A test should pin down the normalisation table with the flag on. It should cover a value with a scheme and no slash, and with several trailing slashes. It should cover a bare host and port, an `https` value, and values surrounded by spaces. It should cover empty, blank and slash-only values, which should fall back to the build-type host. For each, it should assert the exact outputs of `getHost`, `getHost_H5` and `getCheckUrl`. It should also confirm that with the flag off, all three ignore whatever is stored.

@@ -7,12 +7,13 @@
 
     /**
      * Only "debug" selects the test API. Every other build type, including "release", gets the
-     * beta host. A test host set through SP_USE_TEST_URL_KEY and SP_TEST_URL_KEY comes first.
+     * beta host. A test host set through SP_USE_TEST_URL_KEY and SP_TEST_URL_KEY comes first,
+     * given back with exactly one trailing slash so that it can serve as a base URL.
      */
     public static String getHost(String mBuildType) {
         String testHost = getTestHost();
         if (testHost != null) {
-            return testHost;
+            return testHost + "/";
         }
         switch (mBuildType) {
             case "debug":
@@ -24,11 +25,29 @@
     }
 
     /**
+     * Scheme put in front of a test host that was typed without one, such as a bare address and port.
+     */
+    private static final String TEST_HOST_DEFAULT_SCHEME = "http://";
+
+    /**
      * The host held under SP_TEST_URL_KEY while SP_USE_TEST_URL_KEY is on, else null.
+     * Surrounding blanks and trailing slashes are dropped, a value left empty counts as unset,
+     * and TEST_HOST_DEFAULT_SCHEME is put in front when no scheme was given. The result never
+     * ends in "/".
      */
     private static String getTestHost() {
         String host = SpUtil.Companion.getIns().getContent(Constant.SP_TEST_URL_KEY);
-        return SpUtil.Companion.getIns().getBoolContent(Constant.SP_USE_TEST_URL_KEY) && !host.isEmpty() ? host : null;
+        if (!SpUtil.Companion.getIns().getBoolContent(Constant.SP_USE_TEST_URL_KEY)) {
+            return null;
+        }
+        host = host.trim().replaceAll("/+$", "");
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = TEST_HOST_DEFAULT_SCHEME + host;
+        }
+        return host;
     }
 
     /**
@@ -36,7 +55,7 @@
      */
     public static String getCheckUrl(String url) {
         String host = getTestHost();
-        return host == null ? url : host.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     /**
@@ -70,7 +89,8 @@
     /**
      * mBuildType is ignored. The result depends only on the "SP_USE_TEST_URL_KEY" flag, which
      * means production when it is unset; with the flag on, a test host set under SP_TEST_URL_KEY
-     * comes first, as in getHost.
+     * comes first, as in getHost, but without a trailing slash since callers add paths that
+     * start with "/".
      */
     public static String getHost_H5(String mBuildType) {
         String testHost = getTestHost();
